The station detail parser only copes with coordinates written exactly as Java expects. A value with a decimal comma, such as 40,4167, which is common in Spanish fuel data, or an empty coordinate makes the whole response come back null. A station with no latitude or longitude element is still saved, under an oid built from one coordinate only. When the same parser object reads a second document, it reuses the coordinates of the first.

Wanted: accept a decimal comma and give it the same identity as the point form. Reject missing, empty or out-of-range coordinates the way other parse errors are rejected. Never carry coordinates over between documents.

Today the latitude and longitude listeners store the text of the element through StringUtils.getStringNullSafe in m_sLatitude and m_sLongitude. They then hand it to Double.valueOf. When the Gasolinera element closes, the end listener hashes the string "latitude_longitude" into the oid, calls linkIfExists and saves. The two coordinate fields belong to the parser object, not to the station being read. The start listener only creates a new Gasolinera and never touches them.

That arrangement causes three separate failures, and they share one root: the parser does not check the coordinates it relies on to identify a station.

The first failure is format. Double.valueOf accepts surrounding whitespace but not a comma as decimal separator. For a body of "40,4167" the listener throws NumberFormatException. That aborts Xml.parse, is wrapped in a RuntimeException by parse, and ends in the catch of parseResponse, which returns null. The whole detail response is lost over a separator. An empty latitude element has the same effect, because Double.valueOf("") throws too.

The second failure is absence. If the document has no latitude element, its listener never runs. On a fresh parser m_sLatitude stays null, and getStringNullSafe probably turns that into an empty string. For a longitude of "-3.7037" the oid becomes the hash of "_-3.7037". The station is saved under an identity that any other station on the same meridian line of text could share.

The third failure is reuse. The fields are never cleared. If the parser reads one document with both coordinates and then one without a latitude, the second station gets the first document's latitude in its oid. Only its location setter is left unset. The service builds a new parser per call, so this does not bite there today, but nothing in the class prevents reuse.

The fix I want keeps the oid of every station that parses today exactly as it is, since saved stations and linkIfExists probably rely on it. That rules out trimming the text or reformatting the parsed double before hashing. Either would change the key for inputs like " 40.4" that work now.

What I can safely change is text that currently cannot parse at all. A small static helper, normalizeCoordinate, turns the comma into a point only when the text has a comma and no point. Such text always failed before, so no stored oid can depend on it. Text already written with a point passes through untouched.

The listeners store this normalised text in m_sLatitude and m_sLongitude. As a result, "40,4167" and "40.4167" hash to the same oid, and linkIfExists can match the two spellings of one station. Text with both a comma and a point, such as "1.234,5", is left alone and still fails to parse, which is right for a coordinate.

Parsing moves into a second helper, parseCoordinate. It takes the text, the element name for the message, and a limit. It trims, and throws NumberFormatException with "Coordenada vacia: " plus the name when nothing is left. It uses Double.parseDouble, then throws NumberFormatException with "Coordenada fuera de rango: " when the value is NaN or its absolute value exceeds the limit. The limits are held in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Infinity is caught by the range check, and the literal "NaN" by the explicit test.

I keep NumberFormatException as the exception type because it is what a bad coordinate already throws. It travels the same route through the RuntimeException in parse to the null result. Callers see no new kind of failure, only more inputs that lead to the existing one. A value of 200 for latitude used to be saved and is now rejected. The task states that difference, because a caller would notice it.

For missing coordinates, the end listener now checks both fields before it computes the oid. If either is null, it throws an IllegalStateException that names the missing one ("Gasolinera sin latitude" or "Gasolinera sin longitude"), so nothing is linked or saved. A RuntimeException thrown from a listener already aborts the parse, exactly as the NumberFormatException from Double.valueOf does now. So this also ends in a null response.

I considered saving the station without an oid, or with a partial one, as today. But an identity that collides across stations is worse than no station: save could overwrite an unrelated record. The fields can only be empty at the end if the element was absent. An empty element already throws in its own listener, so the null check is enough.

For reuse, the start listener clears m_sLatitude and m_sLongitude right after creating gasolineraActual. Start fires before any child, so every Gasolinera element begins with no coordinates, and the end check sees only what that element supplied. Clearing at the start of parse would also work for the single root. Tying the reset to the element that owns the coordinates makes the intent plain, and it would stay correct if the root ever repeated.

The header comment, the javadoc of parseResponse and parse, and the comments in the end and latitude listeners all describe the old behaviour. They need to say that the comma is normalised, that missing, empty or out-of-range coordinates give null, and that state is reset per element. The comment on the oid keeps the '40.4_-3.7' example and adds that '40,4_-3,7' maps to the same oid. The ampersand escaping and the ignored price children are a different matter and stay as they are.

Take two example inputs. With latitude "40.4167" and longitude "-3.7037", the station gets 40.4167 and -3.7037 and the oid is the hash of "40.4167_-3.7037", before and after. With "40,4167" and "-3,7037", the present code returns null. The new code sets 40.4167 and -3.7037 and produces the same oid as the point form. A document whose longitude is "-3.7037" and which has no latitude is saved now under the hash of "_-3.7037". It will return null and save nothing.

A test should pin down several things. The point form must keep its exact oid. The comma form must give the same oid and values. Empty, non-numeric, NaN and out-of-range values must each give null. A missing element must give null without a save. A reused parser must give null for a second document that lacks a latitude.

@@ -1,10 +1,12 @@
 /*
  * Reads a fuel station XML document from a stream, parses its Gasolinera element with Android SAX
  * listeners, saves the station and wraps it in a GasolinerasDetalleResponse. The listeners share
- * state through fields. The start listener creates gasolineraActual, and the child listeners fill
- * it and keep the raw coordinates in m_sLatitude and m_sLongitude. The end listener then uses
- * those coordinates to set the oid and save. parseResponse calls parse and only then reads
- * gasolineraActual, so the station is already saved when the response is built.
+ * state through fields. The start listener creates gasolineraActual and clears the coordinates
+ * kept from any earlier document, and the child listeners fill it and keep the coordinate text in
+ * m_sLatitude and m_sLongitude, with a decimal comma turned into a point. The end listener
+ * refuses a station that lacks either coordinate, then uses the coordinate text to set the oid
+ * and save. parseResponse calls parse and only then reads gasolineraActual, so the station is
+ * already saved when the response is built.
  */
 package com.zenmeren.alphabet.webservices.gasolineras;
 
@@ -33,13 +35,18 @@
 	private String m_sLatitude;
 	private String m_sLongitude;
 	
+	// Limites de las coordenadas en grados; un valor fuera de ellos no identifica una gasolinera.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
 	public GasolinerasDetalleResponseParser() {
 		sdf = new SimpleDateFormat("dd-MM-yyyy");
 	}
 	
 	/**
-	 * Returns null when reading or parsing fails; a number format error in a coordinate reaches
-	 * this catch wrapped in a RuntimeException.
+	 * Returns null when reading or parsing fails, including when a coordinate is missing, empty,
+	 * not a number or out of range; the listeners throw those errors and they reach this catch
+	 * wrapped in a RuntimeException.
 	 */
 	public GasolinerasDetalleResponse parseResponse(InputStream is) {
 		GasolinerasDetalleResponse response;
@@ -75,7 +82,9 @@
 
 	/**
 	 * Registers the listeners on a fresh RootElement each call, then runs the parse and returns
-	 * the station built by the start and end listeners.
+	 * the station built by the start and end listeners. The coordinates are cleared at the start
+	 * of each Gasolinera element, so a reused parser never carries them over from an earlier
+	 * document.
 	 */
 	public Gasolinera parse(String myString) {		
 
@@ -95,15 +104,22 @@
 			root.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {					
 					gasolineraActual = new Gasolinera();
+					m_sLatitude = null;
+					m_sLongitude = null;
 				}
 			});			
 			
 			//Fin gasolinera
 			root.setEndElementListener(new EndElementListener() {
 				public void end() {					
+					// Both coordinates are needed to identify the station, so one that lacks either
+					// is not saved and the parse is aborted.
+					if (m_sLatitude == null || m_sLongitude == null) {
+						throw new IllegalStateException("Gasolinera sin " + (m_sLatitude == null ? "latitude" : "longitude"));
+					}
 					// The oid is the hash of 'latitude_longitude', for example '40.4_-3.7', so the
-					// same coordinate strings always give the same oid. It is computed at the end
-					// because both coordinates must have been read by then.
+					// same coordinate strings always give the same oid; '40,4_-3,7' gives the same
+					// oid too, because the listeners turn a decimal comma into a point.
 					gasolineraActual.setOid((long) StringUtils.getStringNullSafe(m_sLatitude).concat("_").concat(StringUtils.getStringNullSafe(m_sLongitude)).hashCode());
 					gasolineraActual.linkIfExists();
 					gasolineraActual.save();
@@ -130,10 +146,10 @@
 			latitude.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					m_sLatitude = StringUtils.getStringNullSafe(body);
-					// Double.valueOf throws on a non-numeric value, which aborts the parse and
-					// makes parseResponse return null.
-					gasolineraActual.setLocationLatitude(Double.valueOf(m_sLatitude));
+					m_sLatitude = normalizeCoordinate(StringUtils.getStringNullSafe(body));
+					// parseCoordinate throws on an empty, non-numeric or out-of-range value, which
+					// aborts the parse and makes parseResponse return null.
+					gasolineraActual.setLocationLatitude(parseCoordinate(m_sLatitude, "latitude", MAX_LATITUDE));
 				}			
 			});		 
 			
@@ -141,8 +157,8 @@
 			longitude.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					m_sLongitude = StringUtils.getStringNullSafe(body);				
-					gasolineraActual.setLocationLongitude(Double.valueOf(m_sLongitude));
+					m_sLongitude = normalizeCoordinate(StringUtils.getStringNullSafe(body));
+					gasolineraActual.setLocationLongitude(parseCoordinate(m_sLongitude, "longitude", MAX_LONGITUDE));
 				}			
 			});
 				
@@ -156,4 +172,33 @@
 
 		return gasolineraActual;
 	}
+	
+	/**
+	 * Returns the coordinate text with a decimal comma turned into a point, so '40,4167' becomes
+	 * '40.4167'. Only text with a comma and no point is changed, so a coordinate written with a
+	 * point stays exactly as it was and keeps the oid it always had.
+	 */
+	private static String normalizeCoordinate(String raw) {
+		if (raw.indexOf(',') >= 0 && raw.indexOf('.') < 0) {
+			return raw.replace(',', '.');
+		}
+		return raw;
+	}
+	
+	/**
+	 * Parses a coordinate in degrees and checks that it lies within -limit and limit. An empty,
+	 * non-numeric, NaN or out-of-range value throws NumberFormatException, as Double.valueOf
+	 * did before for a non-numeric value.
+	 */
+	private static double parseCoordinate(String text, String name, double limit) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			throw new NumberFormatException("Coordenada vacia: " + name);
+		}
+		double coordinate = Double.parseDouble(value);
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new NumberFormatException("Coordenada fuera de rango: " + name + " = " + value);
+		}
+		return coordinate;
+	}
 }
